The photo-movie screen remembers the last chosen transition and music between visits, but not the filter. Every time the screen opens, the filter list jumps back to the first entry and the preview loses the look the user picked. The filter choice should be kept the same way as the other two, so that it is marked and applied again the next time the screen opens.

Today initData always marks `filters.get(0)` and passes `filters.get(0).name` to `player.setFilter`. A tap in the filter branch of onItemClickCallback clears every mark, marks the tapped row and switches the player, but the tapped index is stored nowhere. The transition and music pickers behave differently. Their indices live in the static fields `sTransitionPosition` and `sMusicPosition`, which outlive the activity and preselect the same row next time. The filter is the only one of the three pickers that resets, so the screen is inconsistent.

The simplest fix that fits the file is a third static index, `sFilterPosition`, handled like the other two. initData reads it both to mark the row and to choose the filter name for the player, and the filter branch of the click handler writes it. I keep the existing clear-all loop in that branch instead of switching to the "unmark the saved index" swap used for transitions and music. The loop already guarantees exactly one mark, and it does not depend on the saved index matching the current marks. I also considered storing the filter name instead of an index. The other two pickers store indices, though, and the list is built in a fixed order in initData, so an index is consistent and cheap.

Edge cases. The field defaults to 0, so the first launch behaves exactly as it does now: the first filter is marked and applied. Unlike the other two indices, which another screen sets, this one is only written from a tap on the filter list. That list always holds the five items built in initData, so the saved value stays within range and `filters.get(sFilterPosition)` cannot throw. The marked row and the filter given to the player both come from the same index, so the list and the player still agree at start. I update the two comments whose wording now changes: the one that says the first filter is marked, and the one describing the filter tap.

Examples. Suppose the user taps the third filter (position 2) and leaves. Today, on the next visit, row 0 is marked and the player gets row 0's name. With the change, `sFilterPosition` is 2, row 2 is marked and the player gets `filters.get(2).name`. On a fresh process with no tap yet, both versions mark row 0 and apply its name.

A test should set `sFilterPosition` to a nonzero index before building the activity. It should check that this row is the only selected item in the filter adapter, and that a tap on another row updates the static field. The existing test setup resets the transition and music indices to 0 before each run. It probably needs to reset `sFilterPosition` too, so that one case's choice does not carry over into the next. That still has to be checked when the test is written.

@@ -56,6 +56,12 @@
      * it, so it must be in range.
      */
     public static int sMusicPosition;
+    /**
+     * Static in the same way as the transition index, so the last chosen filter is marked and
+     * applied again the next time this screen opens. It is only written from a tap on the filter
+     * list, so it always lies within that list.
+     */
+    public static int sFilterPosition;
     /**
      * SelPictureActivity sets this to a copy of its selection just before starting this screen. It
      * is read in initData and on every transition change.
@@ -104,9 +110,9 @@
         filters.add(new FilterItem(getString(R.string.filter_warm), R.drawable.filter2));
         filters.add(new FilterItem(getString(R.string.filter_cool), R.drawable.filter3));
         filters.add(new FilterItem(getString(R.string.filter_vintage), R.drawable.filter4));
-        // The first filter is marked here and applied to the player below, so the list and the
-        // player agree at start.
-        filters.get(0).setSelected(true);
+        // The saved filter is marked here and applied to the player below, so the list and the
+        // player agree at start. It is the first filter until the user picks another.
+        filters.get(sFilterPosition).setSelected(true);
         filterAdapter.setList(filters);
         List<TransitionBean> transitions = MusicAlbumFragment.getTransitions(mContext);
         // Marks the transition at the saved index. An out-of-range index throws here.
@@ -122,7 +128,7 @@
 
         player = new PhotoMoviePlayer(mContext);
         player.setMovieRenderer(mDataBinding.glTextureView);
-        player.setFilter(filters.get(0).name);
+        player.setFilter(filters.get(sFilterPosition).name);
         // The movie is built from the chosen paths and the saved transition's type.
         player.setDataSource(PhotoMovieFactory.generatePhotoMovie(listPath, transitions.get(sTransitionPosition).getPhotoMovieType()));
         player.setMusic(musics.get(sMusicPosition).musicRes);
@@ -177,10 +183,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == filterAdapter) {
             // Every filter mark is cleared before the tapped one is set, so exactly one stays
-            // marked. The player is then switched by filter name.
+            // marked. The tapped index is saved like the transition and music indices, and the
+            // player is then switched by filter name.
             for (FilterItem item : filterAdapter.getData()) {
                 item.setSelected(false);
             }
+            sFilterPosition = position;
             filterAdapter.getItem(position).setSelected(true);
             player.setFilter(filterAdapter.getItem(position).name);
         } else if (adapter == transferAdapter) {
